The broadcast code in the LOAD and EXPAND branches of the playlist manager checks a result for null a second time, inside a branch that has already established it is non-null. These checks can never fail, but they suggest there is a path where the playlist becomes null in between. Each branch should test its result once, with no change in behaviour.

In the LOAD branch, `onHandleIntent` stores the result of `loadPlaylist` in the final local `playlist`. It sends PLAYLIST_NOT_LOADED when that is null, and otherwise enters an `else` whose whole body is wrapped in `if (playlist != null)`. The EXPAND branch has the same shape. Inside `if (expandedPlaylist != null)` it sets EXPANDED and calls `AudioService.onPlaylistExpanded(playlist)`, then opens a second `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast and the replacement of `currentPlaylist`. Neither inner test can be false. `playlist` is final, and `expandedPlaylist` is a local that nothing between the two tests reassigns. The static call receives a different reference, so it cannot touch the local either.

The cost is in reading, not running. The extra nesting suggests there is a state the outer check does not cover. For example, it could look as if the AudioService callback might clear the expanded playlist. Someone changing this code would have to check that and rule it out. It also pushes the broadcast and the `currentPlaylist` assignment one level deeper than their meaning calls for. I want each branch to state its condition once.

I considered a larger restructuring, such as turning the LOAD branch into an early return after the not-loaded broadcast, or moving the repeated `new Intent` / `setAction` / `addCategory` steps into a helper. The early return changes the shape of a branch that already reads well as an if/else. The helper is a separate concern that reaches every broadcast in the class, including `broadcastError` and `broadcastPlaylistSaved`. So I keep both outer conditions exactly as they are and only drop the inner tests, moving their bodies out one level.

Ordering has to survive unchanged. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` and the AudioService call still come first. Then `currentPlaylist` is replaced, PLAYLIST_EXPANDED is sent, and the `saveAfterExpanding` save follows after that. In LOAD, `currentPlaylist` is still assigned before the filename and id extras are added and the broadcast goes out. Other redundant tests exist, such as the `playlist != null` in the `else if` after the cancellation check. I leave those alone, because they guard a different part of the flow.

Take a LOAD of a fresh file. `loadPlaylist` returns a playlist with id "abc". Today that reaches `else`, passes the inner test, sets `currentPlaylist`, and sends PLAYLIST_LOADED with the filename and the id "abc". After the change, the same steps happen in the same order. A missing file leaves `playlist` null with status NOT_FOUND, and both versions send PLAYLIST_NOT_LOADED carrying "NOT_FOUND". For a successful EXPAND with the save flag and filename "p.json", both versions set EXPANDED, notify AudioService with the original playlist, replace `currentPlaylist`, send PLAYLIST_EXPANDED, then save and send PLAYLIST_SAVED. The existing test drives `onHandleIntent` directly and seeds the playlist through `setCurrentPlaylist`, so it is the natural place to check this. It should assert the order of broadcasts and that `getCurrentPlaylist` returns the expanded playlist when PLAYLIST_EXPANDED arrives.

@@ -222,28 +222,25 @@
 
                 } else {
 
-                    if (playlist != null) {
-
-                        // Broadcast PLAYLIST_LOADED
-
-                        final Intent loadedIntent = new Intent();
-
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // currentPlaylist is replaced only on success, so a failed load keeps the
-                        // previous playlist.
-                        currentPlaylist = playlist;
-
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-
-                        // Only the id is broadcast; receivers can get the object itself from
-                        // getCurrentPlaylist.
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcaster.sendBroadcast(loadedIntent);
-                    }
+                    // Broadcast PLAYLIST_LOADED
+
+                    final Intent loadedIntent = new Intent();
+
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+
+                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    // currentPlaylist is replaced only on success, so a failed load keeps the
+                    // previous playlist.
+                    currentPlaylist = playlist;
+
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                    // Only the id is broadcast; receivers can get the object itself from
+                    // getCurrentPlaylist.
+                    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    broadcaster.sendBroadcast(loadedIntent);
 
                 }
 
@@ -385,25 +382,21 @@
                         // the expansion started from.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (expandedPlaylist != null) {
-
-                            // Broadcast PLAYLIST_EXPANDED
-
-                            final Intent expandedIntent = new Intent();
-
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // currentPlaylist is replaced before the broadcast is sent, so
-                            // receivers that call getCurrentPlaylist see the expanded playlist.
-                            currentPlaylist = expandedPlaylist;
-
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                            broadcaster.sendBroadcast(expandedIntent);
-
-                        }
+                        // Broadcast PLAYLIST_EXPANDED
+
+                        final Intent expandedIntent = new Intent();
+
+                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+
+                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // currentPlaylist is replaced before the broadcast is sent, so
+                        // receivers that call getCurrentPlaylist see the expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+                        broadcaster.sendBroadcast(expandedIntent);
 
                         // The save runs after PLAYLIST_EXPANDED has been sent; on success,
                         // savePlaylist sends a separate PLAYLIST_SAVED broadcast.
